Simplify the control flow in the contacts list activity without changing what it does. Today onCreate carries the whole search-result handling inline, and both branches of its query check write the same hasQuery flag. The options handler uses a switch for a single menu id, and there is an onResume override that does nothing beyond calling its parent. This makes a small screen harder to read than it should be. Search launches, empty queries, the title and the home button must all behave as they do now, and nothing other classes use may change.

When the activity starts with Intent.ACTION_SEARCH, onCreate reads the query, finds the list fragment, sets searchLaunched, decides between two branches, and finally sets the title. That is a complete job of its own sitting inside a method that is otherwise about building the screen. Anyone who wants to know what a search launch does has to pick it out of the setup code, one level of nesting deeper than it needs to be.

The query check itself says the same thing twice. An empty or missing query assigns false to hasQuery, and any other query assigns true to it after storing searchQuery. The flag is simply the negation of TextUtils.isEmpty(query), so the only thing that really depends on the branch is whether searchQuery is written. I want the code to show that: compute the answer once, store the query only if there is one, and assign the flag in a single place.

I move the search handling into a private method that takes the query, and leave onCreate with only the action check and one call. I put the method directly after onSearchRequested, because that method reads searchLaunched and the new one sets it, so the two halves of the search behaviour sit together. Reading the extra stays at the call, which keeps the intent's details in onCreate and lets the method deal with a plain string. Collapsing the branch where it stands would remove the duplicate assignment, but onCreate would still mix two concerns.

Take a search for "555". At present the fragment gets searchQuery "555" and then hasQuery true, and the title is formatted from search_title_default with "555". With the new method the local flag is true, searchQuery becomes "555", hasQuery becomes true, and the title call receives the same argument. I keep the store of searchQuery ahead of the flag, so the order of the writes matches as well.

The delicate case is an empty query. With "" the present code sets hasQuery to false and leaves searchQuery alone, and the comment there says any earlier value is kept. It would be tempting to assign searchQuery unconditionally and save the condition, but that would overwrite the earlier value, so the condition stays. A missing extra arrives as null and follows the same path, and the title is still formatted with whatever the query is. The explanation about the empty query moves to the new method's comment, since that is where it applies. I also keep searchLaunched being set after the fragment lookup and before the fragment is touched.

The options handler has the same kind of excess in a smaller form. Its switch has one case, android.R.id.home, and a default that defers to the parent class. A plain condition expresses this directly: the home id finishes the activity and returns true, and any other id returns whatever super.onOptionsItemSelected gives. The existing comment above it remains accurate.

The onResume override only calls super.onResume(), so dropping it leaves the inherited method to run in its place with the same effect. The one difference is that the override is final, so a subclass could not replace it today and could afterwards. That only relaxes a restriction. No other class should need an edit: the rest of the program sets the static transferType and pendingTransfer fields and starts this activity by its class, and none of that is involved here.

A test should pin the search launch with three queries: "555", "" and no extra at all. For the first it should check both fragment fields and the title. For the other two it should put an earlier searchQuery on the fragment and confirm that it survives while hasQuery ends up false. In every case onSearchRequested should return false afterwards, because searchLaunched is set. A separate check should confirm that the home item finishes the activity and returns true, and that another id still reaches the parent.

@@ -61,20 +61,7 @@
         ContactsListFragment.isSearchEnabled = true;
         // Detect intents invoked by the OS
         if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            String query = getIntent().getStringExtra(SearchManager.QUERY);
-            ContactsListFragment contactsFragment = (ContactsListFragment)
-                    getSupportFragmentManager().findFragmentById(R.id.contacts_list_frag);
-            // Flag that the activity was created in response to a search and hand the query to the list
-            searchLaunched = true;
-            // An empty or missing query only clears hasQuery. Any earlier searchQuery on the
-            // fragment is kept.
-            if (TextUtils.isEmpty(query)) {
-                contactsFragment.hasQuery = false;
-            } else {
-                contactsFragment.searchQuery = query;
-                contactsFragment.hasQuery = true;
-            }
-            setTitle(getString(R.string.search_title_default, query));
+            showSearchResults(getIntent().getStringExtra(SearchManager.QUERY));
         }
     }
 
@@ -82,22 +69,34 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         // The action bar home/up action closes this activity
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-    }
-    @Override public final void onResume() {
-        super.onResume();
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final boolean onSearchRequested() {
         // Launching search from this Activity is prohibited once it shows search results.
         return !searchLaunched && super.onSearchRequested();
+    }
+
+    /**
+     * Flags that the activity was created in response to a search and hands the query to the list.
+     * An empty or missing query only clears hasQuery. Any earlier searchQuery on the fragment is
+     * kept.
+     */
+    private void showSearchResults(String query) {
+        ContactsListFragment contactsFragment = (ContactsListFragment)
+                getSupportFragmentManager().findFragmentById(R.id.contacts_list_frag);
+        searchLaunched = true;
+        boolean queryGiven = !TextUtils.isEmpty(query);
+        if (queryGiven) {
+            contactsFragment.searchQuery = query;
+        }
+        contactsFragment.hasQuery = queryGiven;
+        setTitle(getString(R.string.search_title_default, query));
     }
 
     /**
